The navigation drawer is one long run of rows. The only things each row carries are its label and its icon, so the drawer has nothing to build headings or dividers from, and readers must scan everything to find what they want.

Let the drawer be divided into three titled blocks: "Social" for the user's profile and the rows about other people, from the feed to requests, "Account" for settings and logging out, and "Services" for everything in between. Each block must be able to give its own rows in drawer order. Labels, icons and the overall row order stay as they are.

DrawerDestination gives each row two things, a title and an icon. The constructor takes nothing else, and the order of the constants is the only structure there is. Code that draws the drawer can therefore produce a flat list and no more. If it wants a heading above Settings, it has to know by name that Settings begins something new, and that knowledge then sits in the drawing code, away from the list it describes. The need is for each row to say which block it belongs to, in the same place where its title and icon are declared.

The listing already falls into blocks. Profile, WaveFeed, Notifications, Chats, FindPeople and Requests come first and all concern the user and other people. Settings and Logout come last and concern the account. What lies between, such as Store just above Settings, is a service of some kind. So I can name the blocks without moving a single constant. That matters because the file comment says outright that values() and each ordinal follow the listing, and anything that relies on either should see no difference.

I add a third constructor property, section, whose type is a small enum called Section nested in DrawerDestination. Nesting keeps the name from clashing with anything else in the package, and it reads well from outside as DrawerDestination.Section. The property defaults to Section.Services, because that block is the large one in the middle and the people and account rows are the exceptions. Only those exceptions have to state their section, and the service rows keep the declarations they have. I considered making the argument compulsory, which would force a decision for each new row, but it would repeat the same word on every service line for little gain.

A boolean that marks the first row of each block would be smaller, and I decide against it. It would say where a divider goes but not what the heading reads, and it would have to move to another constant whenever someone put a new row at the head of a block. Comparing ordinals against fixed boundaries is worse still, since a new row would shift the boundaries without any warning. A section named on the row itself survives both cases.

Section carries its own title, so the heading text lives beside the row labels and follows the same pattern. It also offers destinations, which filters DrawerDestination.values() down to the rows whose section is the receiver. Filtering keeps the order, so a block lists its rows exactly as they are declared. I make it a getter and not a stored value on purpose: the constructor arguments of DrawerDestination already touch Section while the constants are being created, and a stored list would make each enum need the other during initialisation. Recomputing a short filter on each read costs very little.

Take Chats. Today it yields the title "Chats" and the icon Icons.Default.Chat, and there is no way to ask where it belongs. Afterwards it yields the same two values, and its section is Section.Social with the heading "Social". Store names no section, so it keeps "Store" and its cart icon and lands in Section.Services. Section.Account.destinations gives Settings followed by Logout, and Section.Social.destinations gives the six rows from Profile to Requests.

The weak spot is the combination of the default and the order. If someone later adds a row between Chats and FindPeople and forgets the section, it falls silently into Services, and a drawer drawn block by block shows it lower down than the listing suggests. The compiler cannot catch this, so I state the rule in the file comment, that the rows of one section stand together, and leave the enforcement to a test.

That test should join the destinations of every Section in order and compare the result with DrawerDestination.values() as a list. The single check pins three facts: no row is lost, none appears twice, and drawing by section keeps the order. A second check should fix the contents of Social and Account by name, since those are the rows where the choice was deliberate. The three headings deserve an assertion too, because users will read them.

Nothing existing has to change along with this. The titles, the icons and the constant names stay, so code that reads them or branches over the constants compiles and behaves as before. The composable that draws the drawer probably walks values() directly, and it will go on showing a flat list until it is switched to walk the sections. That switch is a separate step, and I still have to check how that code is laid out before making it.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of navigation drawer rows, each pairing a display label with a Material
- * icon. Kotlin enums keep declaration order, so values() and each ordinal follow the listing
- * below, and reordering the entries changes both. The constant names and the titles are
- * independent, so renaming a constant leaves its label unchanged, and the reverse also holds.
+ * icon and with the section it is listed under. Kotlin enums keep declaration order, so values()
+ * and each ordinal follow the listing below, and reordering the entries changes both. The rows of
+ * one section stand together in that listing, so going section by section gives the same order.
+ * The constant names and the titles are independent, so renaming a constant leaves its label
+ * unchanged, and the reverse also holds.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -34,19 +36,24 @@
  * DrawerDestination — every row in the slide-out navigation drawer.
  *
  * The [title] is the user-facing label and the [icon] is the Material icon
- * shown for that row.
+ * shown for that row. The [section] is the block of the drawer that the row
+ * belongs to; a row that names none is one of the services.
  */
-internal enum class DrawerDestination(val title: String, val icon: ImageVector) {
+internal enum class DrawerDestination(
+    val title: String,
+    val icon: ImageVector,
+    val section: Section = Section.Services
+) {
     /**
      * Profile and Requests both use Icons.Default.Person, so the icon alone does not tell these
      * two rows apart; only the title does.
      */
-    Profile("My Profile", Icons.Default.Person),
-    WaveFeed("Wave Feed", Icons.Default.RssFeed),
-    Notifications("Notifications", Icons.Default.Notifications),
-    Chats("Chats", Icons.Default.Chat),
-    FindPeople("Find People", Icons.Default.Search),
-    Requests("Requests", Icons.Default.Person),
+    Profile("My Profile", Icons.Default.Person, Section.Social),
+    WaveFeed("Wave Feed", Icons.Default.RssFeed, Section.Social),
+    Notifications("Notifications", Icons.Default.Notifications, Section.Social),
+    Chats("Chats", Icons.Default.Chat, Section.Social),
+    FindPeople("Find People", Icons.Default.Search, Section.Social),
+    Requests("Requests", Icons.Default.Person, Section.Social),
     /**
      * Here the title text differs from the constant name, so name and title give different strings
      * for this row.
@@ -65,11 +72,29 @@
     Ads("ALfada Ads", Icons.Default.Info),
     Job("ALfadaJob", Icons.Default.Work),
     Store("Store", Icons.Default.ShoppingCart),
-    Settings("Settings", Icons.Default.Settings),
+    Settings("Settings", Icons.Default.Settings, Section.Account),
     /**
      * Logout is the last constant, and the semicolon closes the entry list. Its icon comes from
      * the AutoMirrored set, which flips horizontally in right-to-left layouts, unlike the other
      * icons.
      */
-    Logout("Log Out", Icons.AutoMirrored.Filled.ExitToApp);
+    Logout("Log Out", Icons.AutoMirrored.Filled.ExitToApp, Section.Account);
+
+    /**
+     * Section — the blocks of the drawer, declared from top to bottom.
+     *
+     * The [title] is the user-facing heading of the block.
+     */
+    enum class Section(val title: String) {
+        Social("Social"),
+        Services("Services"),
+        Account("Account");
+
+        /**
+         * The rows of this block in drawer order. Computed on each read, because the rows refer to
+         * their section while they are being created.
+         */
+        val destinations: List<DrawerDestination>
+            get() = DrawerDestination.values().filter { it.section == this }
+    }
 }
